Administration meta entities are always requested with a comment node page size of 0, so code that needs their comments has no way to ask for them through this accessor. Let a caller open a period in which administration requests carry a positive comment page size of its choosing, and close it again afterwards. Periods may nest: the innermost size applies, and closing it brings back the one around it. A size of zero or below, or a close without a matching open, should be refused with an exception. Callers that ask for nothing must keep today's request settings.

The method setPageSizeOfUserEntityDependentNodes runs on both sides of a request. It lets the superclass apply its settings first, then touches the comment node of the user entity: page size 0 when before is true, -1 when it is false. Both numbers are literals in the method body, so nothing outside can influence them.

A page size of 0 probably means that the request brings back no comment lines at all. That is a sensible default, because a list of administration meta entities rarely needs them. It becomes a gap as soon as some code does want the comments: the accessor overrides whatever was set on the node just before the request goes out, so even a caller that reaches the node itself loses its value.

The cause is therefore narrow. The value applied before a request has to come from somewhere a caller can reach, with 0 as the answer when nobody has asked for anything. The value applied afterwards can stay fixed at -1, since it only describes how the node is left between requests.

The obvious approach is a plain setter for the page size. I decide against it because the accessor is tied to a PifStation and is probably shared by everything that works with that station. One caller that sets 25 and forgets to put 0 back would make every later administration request heavier, and two callers that each save and restore by hand can easily get it wrong. A matched begin and end makes the limited lifetime part of the contract and lets the accessor do the restoring.

To support nesting I keep the sizes in a java.util.Stack of Integer values. beginCommentLoading pushes a size, endCommentLoading pops one, and getCommentPageSize answers the top of the stack, or 0 when the stack is empty. I leave the stack as a raw type with explicit Integer conversions, which keeps the demands on the language level low. The numbers 0 and -1 become the named constants NO_COMMENT_PAGE_SIZE and IDLE_COMMENT_PAGE_SIZE, so the method reads as intent and not as two bare literals.

Take a request made with nothing open. At present the comment node gets 0 before it and -1 after it. With the new lines the stack is empty, getCommentPageSize gives 0, and the node again gets 0 and then -1. The superclass call still comes first, so the comment setting still has the last word over anything inherited.

Now take a caller that wants comments in pages of 25. Today there is no call for it to make, and the node gets 0 whatever it does. With the new lines it calls beginCommentLoading(25), the node gets 25 before the request and -1 after it, and endCommentLoading then empties the stack so that the next request is back at 0. If inner code opens a period with 5 in between, its requests carry 5, and its close brings 25 back.

Only positive sizes make sense for opening. Zero is the value that already applies when nothing is open, so accepting it would give a period that claims to load comments and does not. A size of -1 is what the node holds between requests, and I am not certain how it is read when it is present during a request, so offering it to callers would promise something I have not established. Both are refused with an IllegalArgumentException before anything is pushed, which leaves the surrounding period untouched by a bad call.

An unmatched close is a programming mistake, and ignoring it would hide the matching mistake elsewhere, probably a period closed twice and so an outer caller losing its comments. I throw an IllegalStateException with a clear message rather than let the EmptyStackException from pop escape, since that would say nothing about comments. The reverse mistake, a period never closed, cannot be detected here, so the Javadoc tells callers to close in a finally block.

The setting belongs to the accessor, not to one entity or one caller, so while a period is open it applies to every administration request made through that accessor. Making it specific to an entity would mean marking the PifUserEntityLink or the meta entity, which reaches into other classes for little gain. I also add no synchronisation: the method already changes the page size on a node without any, so a period is meant for the code that is issuing the requests. Opening a period requests nothing by itself, so an entity that is already loaded does not gain comments until it is requested again, and the documentation should say so.

Existing users are not disturbed. SearchMetamodelInfo and WorkspaceManager only test with instanceof whether an accessor is a PifAdministrationMetaEntityAccessor, and the class keeps its name and its superclass. The constructor and the existing methods keep their signatures. The class comment does need to mention the new possibility, and the comment inside setPageSizeOfUserEntityDependentNodes has to stop saying that the value before a request is always 0.

One thing outside this class still has to be checked: that the code which reads the reply passes comment lines on to the administration meta entity when they arrive. It is probably shared with the other meta entity accessors through PifMetaEntityAccessor, in which case nothing more is needed. The change here is confined to what a request asks for.

A test should pin down the values that reach the comment node: 0 then -1 with nothing open, 25 then -1 inside a period of 25, and 0 then -1 again once it is closed. It should cover nesting with 25 and 5, including the return to 25 after the inner close. It should check that opening with 0 or -1 throws IllegalArgumentException and leaves getCommentPageSize unchanged, and that closing with nothing open throws IllegalStateException. Finally, a period closed between the two steps of a request should still leave the node at -1, because the second step does not consult the stack.

@@ -1,4 +1,6 @@
 package com.ibm.vap.pif.station.userentity;
+
+import java.util.Stack;
 
 import com.ibm.vap.generated.userentity.UserEntityNode;
 import com.ibm.vap.metamodel.Library;
@@ -12,13 +14,23 @@
 
 /**
  * Accessor for administration meta entities, type code "A". It skips data element import and sets
- * the comment node page size around requests.
+ * the comment node page size around requests. Requests carry a comment page size of 0 unless a
+ * caller has opened a comment loading with {@link #beginCommentLoading(int)}.
  */
 public class PifAdministrationMetaEntityAccessor extends
     PifMetaEntityAccessor {
 
   /** Lazily created collection of administration meta entities */
   private TalkingVector administrationMetaEntities = null;
+
+  /** Comment node page size of a request when no comment loading is open */
+  private static final int NO_COMMENT_PAGE_SIZE = 0;
+
+  /** Comment node page size left behind after every request */
+  private static final int IDLE_COMMENT_PAGE_SIZE = -1;
+
+  /** Page sizes (Integer) of the open comment loadings, the innermost on top */
+  private final Stack commentPageSizes = new Stack();
 
   // Name of the pacbase types managed by this accessor
   public static final String[] MANAGED_PACBASE_TYPES = new String[] { "ADMINISTRATION_META_ENTITY" }; 
@@ -29,6 +41,27 @@
    */
   public PifAdministrationMetaEntityAccessor(PifStation pf) {
     super(pf);
+  }
+
+  /**
+   * Opens a comment loading: until the matching call of endCommentLoading, all
+   * requests of this accessor carry the given comment page size. Comment
+   * loadings may be nested, the innermost one applies. Entities already loaded
+   * are not requested again by this call.
+   * 
+   * Callers should close the comment loading in a finally block.
+   * 
+   * @param pageSize
+   *          the comment page size, greater than 0
+   * @exception IllegalArgumentException
+   *              if the page size is 0 or negative
+   */
+  public void beginCommentLoading(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException(
+          "Comment page size must be positive: " + pageSize);
+    }
+    commentPageSizes.push(Integer.valueOf(pageSize));
   }
 
   /**
@@ -44,6 +77,20 @@
   }
 
   /**
+   * Closes the innermost comment loading. The page size of the enclosing one
+   * applies again, or 0 if there is none.
+   * 
+   * @exception IllegalStateException
+   *              if no comment loading is open
+   */
+  public void endCommentLoading() {
+    if (commentPageSizes.isEmpty()) {
+      throw new IllegalStateException("No comment loading is open");
+    }
+    commentPageSizes.pop();
+  }
+
+  /**
    * Method returning the collection of administration ME, created on first use.
    */
   public TalkingVector getAdministrationMetaEntities() {
@@ -56,6 +103,18 @@
           .newTalkingVector(anEntityComparator);
     }
     return administrationMetaEntities;
+  }
+
+  /**
+   * Method returning the comment page size the next request will carry
+   * 
+   * @return int the size of the innermost comment loading, 0 if none is open
+   */
+  public int getCommentPageSize() {
+    if (commentPageSizes.isEmpty()) {
+      return NO_COMMENT_PAGE_SIZE;
+    }
+    return ((Integer) commentPageSizes.peek()).intValue();
   }
 
   /**
@@ -105,16 +164,16 @@
    * Sets the page size of the comment node before and after a request.
    */
   void setPageSizeOfUserEntityDependentNodes(PifUserEntityLink aPUEL, boolean before) {
-    // The inherited settings are applied first. Then the comment node page size is set to 0 before
-    // the request and to -1 after it.
+    // The inherited settings are applied first. Then the comment node gets the page size of the
+    // innermost comment loading (0 if none is open) before the request and -1 after it.
     super.setPageSizeOfUserEntityDependentNodes(aPUEL, before);
     UserEntityNode uen = aPUEL.getUserEntityData()
         .getUserEntityNode();
     if (before) {
-    uen.getUserEntityCommentNode().setPageSize(0);
-    } else
-      uen.getUserEntityCommentNode()
-            .setPageSize(-1);
+      uen.getUserEntityCommentNode().setPageSize(getCommentPageSize());
+    } else {
+      uen.getUserEntityCommentNode().setPageSize(IDLE_COMMENT_PAGE_SIZE);
+    }
   }
 
   private static final String copyright = "Licensed Materials - Property of Example Vendor"
